The proxy app row binding only hands out raw views. Every place that shows an app in the proxy list has to set the icon and name itself. It also has to know that the switch dot's on/off look comes from its selected state, and wire its own tap handling to flip that state. That logic gets repeated and can drift.

The binding should be able to fill a row with an app's icon and name in one step, set and read whether the app is proxied, and optionally toggle that state when the row is tapped, reporting the new value.

The binding class inflates the proxy app item layout and exposes three public view fields: `WantsHoldingClassifier` for the icon, `CertsSlidingMenstrual` for the name and `ObreFen` for the switch dot. It also exposes the root `LinearLayout` through `getRoot()`. That is all it does. Any screen that shows a row has to reach into those fields directly. It has to know that the dot is a plain `View` rather than a real switch, and it has to handle a tap on the row on its own. Nothing in the class says how "proxied" is represented.

So the missing piece is a small, row-specific API on top of the fields. It should put an app into the row, set or read the proxied flag, and turn a tap on the whole row into a toggle of that flag. This belongs here because the binding is the one place that knows these three views belong together. A general helper would not fit, because it would have to be told which view is the dot.

For the proxied flag I use the dot's selected state: `ObreFen.setSelected(proxied)` and `ObreFen.isSelected()`. The dot is a bare `View`, so there is no checked state to use. The selected state is the standard hook a background selector reacts to. The layout's dot drawable probably already keys off `state_selected`, and that still has to be checked. If it does not, the state is still stored and readable, and the visual can follow later. I considered keeping a separate boolean field in the binding. That would let the stored value and what the view shows drift apart, and a binding that is rebound in a list would carry stale state. Keeping the truth on the view avoids both problems.

Filling the row is one method that takes a nullable `Drawable` and a nullable `CharSequence`. It passes them to `setImageDrawable` and `setText`. Null is allowed on purpose. A recycled row can then be cleared by passing nulls, rather than keeping the previous app's icon. This needs one new import, `android.graphics.drawable.Drawable`. `Nullable` and `NonNull` are already imported.

Tap handling goes on the root `LinearLayout`, because the whole row is the touch target, not the small dot. The listener is a small nested interface. It receives the binding and the new proxied value, so a caller in an adapter can map the binding back to its item without capturing a position. On each click the handler reads `isProxied()`, flips it, applies it with `setProxied`, and then calls the listener. The view state is therefore already updated when the callback runs, and a listener that re-reads the row sees the new value. Passing null clears the click listener. I rely on `View.setOnClickListener(null)`, which removes the callback but leaves the root clickable. That is harmless, since a tap then does nothing. The method also replaces any click listener a caller set on the root before. That is the usual behaviour of `setOnClickListener`, and I point it out in the doc comment.

Here is an example. A row is inflated through `ObreFen(inflater)` and shows an app that is not proxied. Today a tap does nothing unless the caller wires it, and `ObreFen.isSelected()` is just false with no stated meaning. With the new methods the caller calls `setProxied(false)` and registers a listener. The first tap makes `isProxied()` return true, selects the dot, and calls the listener with true. A second tap sets it back to false and calls the listener with false. For a second example, a recycled row that showed app A is refilled with a null icon and the name "B". The icon clears and the text reads "B" instead of keeping A's image.

Nothing existing changes. The constructor, `getRoot()`, both inflate factories and the missing-view check in `WantsHoldingClassifier(View)` stay as they are, and so do the public field names other code may use. The new members are purely additive. Until a caller uses them, the row behaves exactly as it does now: the dot starts unselected and the root has no click listener from this class.

I also update the header comment so it mentions the row helpers and the meaning of the dot's selected state. I add a short comment on the `ObreFen` field stating that its selected state carries the proxied flag, because that convention is now part of the class's contract.

A test should pin down the following. `setProxied(true)` followed by `isProxied()` returns true and leaves the dot selected. A performed click on the root flips the state and calls the listener exactly once with the new value. Clearing the listener with null means a later click no longer flips the state, since the only toggling comes from the handler. `setApp(null, null)` leaves the icon drawable null and the name text empty.

@@ -3,9 +3,12 @@
  * inflate factories route through WantsHoldingClassifier(View), which looks up the icon, name and
  * switch-dot views and fails fast if any is absent. ObreFen(inflater) inflates without a parent.
  * CalnoVik lets a parent supply layout params and adds the view to it only when asked.
+ * Row helpers fill in an app's icon and name, and keep the proxied flag on the switch dot's
+ * selected state; an optional listener toggles that flag when the row is tapped.
  */
 package com.global.vpn.PartsStepperDetected.YahooTennisSerializing;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.global.vpn.common.R;
 
 public final class AztecUnifiedDescendents implements ViewBinding {
+  /** Receives the new proxied state after a tap on the row has toggled it. */
+  public interface OnProxyToggleListener {
+    void onProxyToggled(@NonNull AztecUnifiedDescendents binding, boolean proxied);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,6 +36,7 @@
   @NonNull
   public final TextView CertsSlidingMenstrual;
 
+  // The switch dot; its selected state carries whether the app is proxied.
   @NonNull
   public final View ObreFen;
 
@@ -43,6 +52,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given app in this row; null values clear the icon or name. */
+  public void setApp(@Nullable Drawable icon, @Nullable CharSequence name) {
+    WantsHoldingClassifier.setImageDrawable(icon);
+    CertsSlidingMenstrual.setText(name);
+  }
+
+  /** Marks the app as proxied or not by selecting or deselecting the switch dot. */
+  public void setProxied(boolean proxied) {
+    ObreFen.setSelected(proxied);
+  }
+
+  public boolean isProxied() {
+    return ObreFen.isSelected();
+  }
+
+  /**
+   * Makes a tap on the row toggle the proxied state and report the new value. Replaces any click
+   * listener already set on the root; null removes tap handling.
+   */
+  public void setOnProxyToggleListener(@Nullable OnProxyToggleListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      boolean proxied = !isProxied();
+      setProxied(proxied);
+      listener.onProxyToggled(this, proxied);
+    });
   }
 
   @NonNull
